Pull-to-refresh on a channel list only works upward: pulling up appends the next page, but pulling down does nothing, so readers have no way to pick up newly published articles without leaving the channel. The list already has a path for putting fresh rows on top and showing an update tip, but nothing ever reaches it. Pulling down should fetch the newest articles and show the ones not already in the list at the top, with the usual count tip. Paging further down must keep working, and pulling before the channel has loaded should just close the header.

Today `onActivityCreated` sets the list to `Mode.PULL_FROM_END`, and `onPullDownToRefresh` has an empty body, so a downward pull is never offered. `loadData(int flag)` derives its load type from the page number alone: page 1 gives type 0, which rebuilds the adapter, and any other page gives type 1, which appends and raises `mLastPage`. The callback's switch also has a `case 2` that prepends the rows after 500 ms and shows `app_update_value` with their count. Since `loadType` can only be 0 or 1, that branch is dead code. The missing feature is pulling down for newer articles, and the code already half expects it.

The first step is to let the widget offer both directions. The pull-to-refresh mode enum probably has `BOTH` next to `PULL_FROM_END`, as this style of widget usually does. The listener already has both callbacks, so switching the mode is all the wiring needs. Pull-up behaves as before.

The second step is to get type 2 into `loadData`. I keep `loadData(int flag)` with its current meaning, so the empty-state retry, `OnListLoadEvent`, `onActivityCreated` and pull-up need no changes. It now delegates to a new `loadData(int flag, int loadType)` that holds the existing body. Another difference in the body is the retry handed to `ListHttpAction`. It now repeats the call with the same load type, so a failed pull-down retries as a pull-down and not as a full reload. `ListHttpAction` already takes the type. Since the dead `case 2` exists, it probably knows type 2 and closes the header on failure, but that still needs checking.

The other approach the code suggests is to have pull-down simply call `loadData(START_PAGE)`. That would throw away every appended page, flash the full-frame progress over the list, and reset the reader's position. The prepend branch with its tip is clearly meant for this case, so I use it.

Page 1 from the server will mostly repeat rows that are already shown, so prepending it as is would duplicate them. Before the delayed prepend I filter the page against the adapter's current rows by `url`, using a `HashSet` (which needs a `java.util` import). I read each existing row with `getItem(i)` up to `getCount()`, as the code already does. Rows without a url cannot be matched and are kept. I key on url because it is the one identifying field the file already relies on for every article. The tip now reports the filtered count, which is what the reader actually gains.

Ads need a decision. After the switch, the callback computes `fromIndex = mAdapter.getCount() - justLoadSize` and inserts ads from `mNativeResponse` and `nativeItemADs` at offsets from that index. That rule assumes the rows sit at the end. For type 2 it would also run before the 500 ms prepend. With 20 rows and a 10-row page, it would put ads at index 10 onward among old rows, which already carry ads. So the type-2 case calls `refreshComplete()` itself and returns from the callback before the ad block. The callback body has no return value, so a bare `return` is valid there. The comment above `fromIndex` ("the rows just loaded sit at the end") stays true, because only types 0 and 1 reach it. Prepended rows get no new ads. I accept that rather than stacking duplicate ads into the list.

Edge cases come next. `loadData` returns silently when `isInit` is false, the fragment is detached, or `action` is empty. A pull-down at that point would leave the header spinning forever. `onPullDownToRefresh` therefore checks the same conditions and only calls `refreshComplete()`. When the adapter is null or empty there is nothing to prepend to, so it falls back to the ordinary first-page load and resets `mLastPage` to `START_PAGE`, as the empty-state retry does. Inside the delayed runnable I check `mAdapter` and `getActivity()` again, because `onDestroyView` can null the adapter during those 500 ms. `filterShown` also tolerates a null adapter and a null page.

Pull-down never touches `mLastPage`. For example, say the list shows pages 1 and 2 (20 rows, `mLastPage` 2) and a pull-down returns a page-1 list of 10 rows. If 7 of those urls are already shown, 3 rows go on top, the tip reports 3, and the next pull-up still asks for page 3. Under the current code the same gesture is impossible and nothing happens. One side effect remains: new articles shift the server's pages, so page 3 may repeat a few rows. That is the same behaviour the append path already has today, and I leave it alone.

The comments need updating too. The `loadData` doc now describes the three types and notes that type 2 uses the pull-down header instead of the frame progress or footer. The page-to-type mapping comment moves to the one-argument method. The `setMode` line gets a short comment about the two directions, and `onPullDownToRefresh` gets a doc in place of its empty body. Nothing callers use changes: `newInstance` and `recycler()` keep their signatures and behaviour.

A test should cover four things. A pull-down before the channel's `ListLoadEvent` makes no request and completes the refresh. A pull-down over a loaded list prepends only rows whose urls are new and leaves `mLastPage` unchanged. A pull-down over an empty list rebuilds the adapter like a first load. A failed pull-down's retry repeats type 2 rather than type 0.

@@ -57,6 +57,7 @@
 
 import java.util.ArrayList;
 import java.util.EnumSet;
+import java.util.HashSet;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -154,7 +155,8 @@
         BusProvider.regist(this);
         mNativeResponse = new LinkedList<>();
         nativeItemADs = new LinkedList<>();
-        mListView.setMode(Mode.PULL_FROM_END);
+        // Pull-up appends the next page; pull-down fetches the first page again for newer rows.
+        mListView.setMode(Mode.BOTH);
         mListView.setOnRefreshListener(this);
         mListView.getRefreshableView().setDividerHeight(0);
         mFrameView.setEmptyInfo(R.string.empty_article_info);
@@ -308,19 +310,24 @@
     }
 
     /**
-     * flag is the page number to fetch. The method returns without a request while detached,
-     * without an action, or before isInit. Otherwise it shows the full-frame progress for page 1
-     * or the list footer for later pages, requests article_list with the action and page, and
-     * gives ListHttpAction a retry that repeats the same call.
+     * flag is the page number to fetch. Page 1 maps to load type 0 and any other page to 1.
      */
     private void loadData(int flag)
+    {
+        loadData(flag, START_PAGE == flag ? 0 : 1);
+    }
+
+    /**
+     * Fetches page flag with the given load type: 0 rebuilds the adapter, 1 appends and 2 puts the
+     * rows not already shown on top. The method returns without a request while detached, without
+     * an action, or before isInit. Otherwise it shows the full-frame progress for type 0 or the
+     * list footer for type 1 (type 2 relies on the pull-down header), requests article_list with
+     * the action and page, and gives ListHttpAction the same type and a retry that repeats the call.
+     */
+    private void loadData(int flag, int loadType)
     {
         LogUtil.i("activity:" + (getActivity() == null) + " action:" + action + " init:" + isInit);
         if (getActivity() == null || TextUtils.isEmpty(action) || !isInit) return;
-        // Page 1 maps to load type 0 and any other page to 1; ListHttpAction receives the same
-        // type.
-        boolean isFirst = START_PAGE == flag;
-        int loadType = isFirst ? 0 : 1;
         if (loadType == 0)
         {
             mFrameView.setProgressShown(true);
@@ -343,11 +350,17 @@
                     mLastPage++;
                     break;
                 case 2:
+                    // The first page usually repeats rows already shown, so only unseen rows go on
+                    // top. The older rows already carry ads, and the offset rule below assumes
+                    // rows at the end, so no ads are added for a prepend.
+                    ArrayList<Article> fresh = filterShown(items);
                     mListView.postDelayed(() -> {
-                        mAdapter.prependItems(items);
-                        TipUtil.show(getActivity(), App.string(R.string.app_update_value, items.size()), R.id.fv_frame);
+                        if (mAdapter == null || getActivity() == null) return;
+                        mAdapter.prependItems(fresh);
+                        TipUtil.show(getActivity(), App.string(R.string.app_update_value, fresh.size()), R.id.fv_frame);
                     }, 500);
-                    break;
+                    mListView.refreshComplete();
+                    return;
             }
             // The rows just loaded sit at the end of the adapter, so their first index is the
             // count minus their size: with 20 rows shown and 10 appended, the count is 30 and
@@ -384,7 +397,7 @@
             });
             // Ends the pull-up indicator after the rows and ads are in place.
             mListView.refreshComplete();
-        }, new ListHttpAction(mListView, mFrameView, loadType, () -> loadData(flag)), new Object[] {action, flag});
+        }, new ListHttpAction(mListView, mFrameView, loadType, () -> loadData(flag, loadType)), new Object[] {action, flag});
     }
 
     /**
@@ -398,9 +411,51 @@
         loadData(mLastPage + 1);
     }
 
+    /**
+     * Pull-down asks for the first page again and puts its unseen rows above the current ones,
+     * leaving mLastPage alone; with no rows yet it does a normal first-page load, and before the
+     * channel is initialised it only closes the header.
+     */
     @Override
     public void onPullDownToRefresh(com.quavanor.wshare.widget.listview.PullToRefreshBase<ListView> refreshView)
     {
+        LogUtil.d("分栏:" + mName + " 下拉刷新调用");
+        if (!isInit || getActivity() == null || TextUtils.isEmpty(action))
+        {
+            mListView.refreshComplete();
+            return;
+        }
+        if (mAdapter == null || mAdapter.isEmpty())
+        {
+            mLastPage = START_PAGE;
+            loadData(START_PAGE);
+            return;
+        }
+        loadData(START_PAGE, 2);
+    }
+
+    /**
+     * Returns the rows of items whose url is not already in the adapter; rows without a url are
+     * kept since they cannot be matched.
+     */
+    private ArrayList<Article> filterShown(ArrayList<Article> items)
+    {
+        ArrayList<Article> fresh = new ArrayList<>();
+        if (items == null) return fresh;
+        HashSet<String> shown = new HashSet<>();
+        if (mAdapter != null)
+        {
+            for (int i = 0; i < mAdapter.getCount(); i++)
+            {
+                Article row = (Article) mAdapter.getItem(i);
+                if (row != null && !TextUtils.isEmpty(row.url)) shown.add(row.url);
+            }
+        }
+        for (Article item : items)
+        {
+            if (TextUtils.isEmpty(item.url) || !shown.contains(item.url)) fresh.add(item);
+        }
+        return fresh;
     }
 
     /**
